The action switch in FlagSetter has a separate case for every kind code, even though most codes do one of a handful of identical things: set true, set false, invert, clear or read. The same bodies, including the unboxing toggle and the null-check-and-throw read, are copied up to ten times. This makes it hard to see which codes behave alike, and it is easy to change one copy and miss the others. Codes with the same behaviour should be handled in one place. Every code, including unknown ones, must keep exactly its current effect and return value.

The method a() switches on the kind code fixed at construction and does one of a few edits on the shared holder. Most of the 29 explicit cases are word-for-word copies of each other. Kinds 0, 1, 12, 13, 24 and 27 each have their own `state.setValue(true); break;`. Kinds 3, 4, 10, 11 and 25 each write false, which is also what the default branch does. Ten kinds each repeat the toggle line that casts to Boolean and inverts it: 2, 6, 8, 9, 14, 15, 16, 19, 20 and 21. Kinds 5 and 7 both clear only when a value is present. Kinds 26 and 28 clear unconditionally. Kinds 22 and 23 each carry the same seven-line block that returns the u_2 value or reports through b_2.d and throws e_2.

The duplication does more than waste lines. The explanatory comments sit on only one copy of each behaviour: the toggle comment is on case 2 and the clear-if-present comment is on case 5. A reader looking at case 15 has no hint that it matches case 2. To know what kind 21 does, someone has to read through twenty cases and compare bodies by eye. If anyone ever changes the toggle or the read-and-throw block, they have to find every copy. Missing one would quietly make two codes that look the same behave differently.

Callers depend on particular codes. Different screens construct the class with kinds 5, 6, 7, 8, 9, 10, 11, 12, 13, 19, 20, 21, 27 and 28. So the mapping from code to behaviour is what matters. The numbers are not an ordering I can renumber. Each code has to keep exactly the action and return value it has now. The constructor, the public `kind` and `uriToInfoMessage` fields and the `a()` signature stay as they are.

The simplest structure that keeps every code is to stack case labels. Each distinct action appears once, under every code that uses it. Java switch fall-through makes this exact, because a label with no statements runs straight into the next label's body. The true group collects 0, 1, 12, 13, 24 and 27. The toggle group collects the ten toggling codes and keeps the existing comment. The conditional-clear group collects 5 and 7 and also keeps its comment. The two u_2 reads become one labelled block, `case 22: case 23: { ... }`. The unconditional clear becomes `case 26: case 28:`.

For the false writes, I attach 3, 4, 10, 11 and 25 directly to the default branch, just ahead of the `default:` label. Java allows case labels to share a statement group with `default`. The default body is already `state.setValue(false);`, which is exactly what those five codes do. So one body serves both the named false codes and any unknown code. Keeping a separate false group next to the default would only leave a copy behind. Writing the labels out, instead of dropping them and relying on the default, keeps the fact that 3, 4, 10, 11 and 25 are deliberate codes. It also keeps the field comment's claim that codes 0 to 28 all have explicit labels true.

The code itself hints at another option: replacing the switch with a lookup table from code to action. I reject it. It would need lambdas or a new enum, change the shape of the class, and hide simple behaviour behind indirection. A second option is to compute the action from ranges of codes. The codes are not grouped by range, though: true appears at 0, 12 and 27, and toggles are spread from 2 to 21. Range tests would be harder to read than labels. Grouped labels stay in the file's existing switch style and need no new imports or helpers.

Cases 17 and 18 are unique and stay exactly as they are. Case 17 checks whether `state` is null before reading, and case 18 reads the Boolean and calls `booleanValue()` so that a null value throws. Neither belongs to a group. I leave them between the conditional-clear group and the u_2 group. Their position does not matter for correctness, but leaving them in place keeps those lines untouched.

Return values need care. Every writing group ends in `break`, so control reaches the shared `return o_2.a;` after the switch, as it does now. The u_2 block still either returns `current` or throws, so kinds 22 and 23 never reach the trailing return, as before. The default group is still last and has no `break`, so it falls off the end of the switch into the same return. The comment above that return, which says every writing kind ends there, stays accurate.

Here are two examples. With kind 15 and a holder containing Boolean.TRUE, the current code runs case 15's own toggle line, writes false and returns o_2.a. After the regrouping, label 15 falls into the shared toggle body, which writes false and returns o_2.a. With kind 23 and a holder containing null, the current case 23 calls `b_2.d("Required value was null.")` and throws e_2. In the merged block, label 23 enters the same body and produces the same call, message text and exception.

Two more checks cover the default merge. Kind 25 currently runs its own `state.setValue(false); break;`, and it will now reach the default body, which executes the same write and then the same return of o_2.a. Kind 99 takes the default branch before and after, writing false and returning o_2.a. Kind 26 still clears unconditionally, and kind 5 still clears only when a value is present.

The exception behaviour of the toggle is worth stating. If the holder for a toggling code is null, the current code throws a NullPointerException when unboxing. The shared body uses the identical expression, so it throws the same way. I keep the unboxing cast untouched and do not turn it into a null-safe inversion. That would change a result callers may rely on, and the class header documents the throw.

Each code must appear exactly once, or the switch will not compile. The groups hold 6 true codes, 10 toggles, 5 false codes, 2 conditional clears, 2 unconditional clears, 2 u_2 reads, and codes 17 and 18. That totals 29, matching 0 through 28 with no gaps or repeats. The compiler rejects duplicate labels, so a slip would show up immediately rather than silently.

The comments need small updates. The field comment on `kind` says codes 0 to 28 have explicit cases and that others fall to the default, which writes false. I will reword it to say that codes sharing an action share one case, and that 3, 4, 10, 11 and 25 share the default's false write. The class header gets one sentence saying that codes with the same edit share a case. Its existing statements about which kinds return stored values and which toggles throw stay true.

A test should construct FlagSetter for every code from 0 to 28 plus one out-of-range code, run a() against a fresh holder, and record the resulting holder value and return value. Holders start as true, false or null as appropriate, and u_2 or List values are used for 17, 22 and 23. The table should be the same before and after the regrouping. That includes the thrown exceptions for a null toggle, a null read in 18, and null reads in 22 and 23. The test should also confirm that kinds 5 and 7 do not write when the holder is already null.

@@ -3,7 +3,7 @@
  * at construction: setting it true, false or null, inverting a boolean, or reading its value.
  * Kinds that write return o_2.a, while kinds 17, 18, 22 and 23 return the stored value instead.
  * The toggling kinds need the holder to already contain a non-null Boolean, or the unboxing cast
- * throws.
+ * throws. Kinds that perform the same edit share a single case in a().
  */
 package autofill.state;
 
@@ -17,8 +17,9 @@
 
 public final class FlagSetter implements a_2 {
    /**
-    * Selects the action in a(); codes 0 to 28 have explicit cases, and any other code falls to the
-    * default, which writes false.
+    * Selects the action in a(); codes 0 to 28 each have an explicit label, with codes that share an
+    * action grouped under one case. Codes 3, 4, 10, 11 and 25 share the default, which writes false
+    * for them and for any other code.
     */
    public final int kind;
    public final c1_2 uriToInfoMessage;
@@ -33,63 +34,34 @@
       c1_2 state = this.uriToInfoMessage;
       switch(this.kind) {
          case 0:
-            state.setValue(true);
-            break;
          case 1:
+         case 12:
+         case 13:
+         case 24:
+         case 27:
             state.setValue(true);
             break;
          case 2:
+         case 6:
+         case 8:
+         case 9:
+         case 14:
+         case 15:
+         case 16:
+         case 19:
+         case 20:
+         case 21:
             // Inverts the stored Boolean, so true becomes false and false becomes true; a null
             // value throws on unboxing.
             state.setValue(!(boolean)((Boolean)state.getValue()));
             break;
-         case 3:
-            state.setValue(false);
-            break;
-         case 4:
-            state.setValue(false);
-            break;
          case 5:
+         case 7:
             // Writes null only when a value is present, so a holder that is already null is not
             // written again.
             if (state.getValue() != null) {
                state.setValue(null);
             }
-            break;
-         case 6:
-            state.setValue(!(boolean)((Boolean)state.getValue()));
-            break;
-         case 7:
-            if (state.getValue() != null) {
-               state.setValue(null);
-            }
-            break;
-         case 8:
-            state.setValue(!(boolean)((Boolean)state.getValue()));
-            break;
-         case 9:
-            state.setValue(!(boolean)((Boolean)state.getValue()));
-            break;
-         case 10:
-            state.setValue(false);
-            break;
-         case 11:
-            state.setValue(false);
-            break;
-         case 12:
-            state.setValue(true);
-            break;
-         case 13:
-            state.setValue(true);
-            break;
-         case 14:
-            state.setValue(!(boolean)((Boolean)state.getValue()));
-            break;
-         case 15:
-            state.setValue(!(boolean)((Boolean)state.getValue()));
-            break;
-         case 16:
-            state.setValue(!(boolean)((Boolean)state.getValue()));
             break;
          case 17:
             // Returns the stored value as a List without writing, or null when no holder was
@@ -101,16 +73,8 @@
             Boolean flag = (Boolean)state.getValue();
             flag.booleanValue();
             return flag;
-         case 19:
-            state.setValue(!(boolean)((Boolean)state.getValue()));
-            break;
-         case 20:
-            state.setValue(!(boolean)((Boolean)state.getValue()));
-            break;
-         case 21:
-            state.setValue(!(boolean)((Boolean)state.getValue()));
-            break;
-         case 22: {
+         case 22:
+         case 23: {
             // Returns the stored u_2 when present; a null value is reported through b_2.d and then
             // e_2 is thrown.
             u_2 current = (u_2)state.getValue();
@@ -121,30 +85,15 @@
                throw new e_2();
             }
          }
-         case 23: {
-            u_2 current = (u_2)state.getValue();
-            if (current != null) {
-               return current;
-            } else {
-               b_2.d("Required value was null.");
-               throw new e_2();
-            }
-         }
-         case 24:
-            state.setValue(true);
-            break;
-         case 25:
-            state.setValue(false);
-            break;
          case 26:
-            state.setValue(null);
-            break;
-         case 27:
-            state.setValue(true);
-            break;
          case 28:
             state.setValue(null);
             break;
+         case 3:
+         case 4:
+         case 10:
+         case 11:
+         case 25:
          default:
             state.setValue(false);
       }
